Code that installs the gallery's Koin module has no say in how the gallery is set up. GalleryViewModel always runs on Dispatchers.Default, GalleryConfig is always the default one, and a single video is always auto-selected unless the caller of "mediaDataProvider" says otherwise. Requesting that provider without a parameter also fails, although its comment promises a default.

Let the installer choose the dispatcher, the config and the auto-select default when creating GalleryKoinModule. Requesting "mediaDataProvider" without a parameter should use that default. GalleryKoinModule() with no arguments must keep today's choices, so that tests and hosts adjust only what they need.

GalleryKoinModule has no constructor parameters, so everything it decides is decided for every host. Three of those decisions are really installation choices. GalleryViewModel receives Dispatchers.Default as a literal, GalleryConfig is built with no arguments, and the "mediaDataProvider" factory falls back to a literal true. The comment above the view model even states that the dispatcher cannot be replaced through the graph. A test that wants a controlled dispatcher would therefore have to redeclare the whole GalleryViewModel definition, with all its arguments, only to change one of them.

The provider factory has a second problem that belongs to the same topic. Its comment says that auto selection is enabled unless a parameter is passed, but the lambda destructures its parameter as a nullable Boolean. In Koin, destructuring reads the parameter at index 0 and throws when no parameter was supplied. The nullable type does not help, because the failure happens before the elvis operator runs. The fallback is reached only when the caller explicitly passes null. If I make the default configurable, it has to apply when the caller says nothing, otherwise the new setting would hardly ever take effect.

I want the three choices to be constructor parameters with default values. GalleryKoinModule is a plain class that callers instantiate, so the constructor is the natural place for installation settings, and the compiler checks their types. HostApplication in the test sources calls GalleryKoinModule().module, and that expression still compiles because every parameter has a default. It also keeps the same dispatcher, a default config and an auto-select default of true.

The alternative that fits the surrounding style is to resolve a dispatcher through a named qualifier, as the validators are resolved. I decide against it for two reasons. If the named value were mandatory, every existing host would have to declare it or fail when GalleryViewModel is created. If it were optional with a fallback, a misspelled qualifier would silently give Dispatchers.Default, which is exactly the kind of mistake that is hard to notice in a test. A constructor argument avoids both cases.

The config needs some care about when it is created. Today GalleryConfig() is called inside the single definition, so it is built on first request, and each Koin application that loads the module gets its own instance. If I took a ready-made GalleryConfig as the parameter, it would be built together with the module object and would be shared by every Koin application loading that object. I therefore take a function, createGalleryConfig, and call it inside the single. The timing and the sharing stay as they are, and a host can still return whatever config it wants.

The dispatcher and the Boolean have no such lifetime question, so they can be plain values. The definitions in the module capture them when the module property is initialised. None of the three parameters needs to be a property, because nothing outside the definitions reads them, and leaving them as plain parameters keeps module as the only public member of the class. The dispatcher parameter needs the CoroutineDispatcher import, which comes from the coroutines library already used for Dispatchers.

For the provider, I read the parameter by index, and only when the parameter list is not empty. An absent parameter becomes null, and null then falls through to autoSelectSingleVideoByDefault. An explicit null keeps its present meaning of having no preference, and an explicit true or false still wins over the module's default. A value of the wrong type remains a programming error, and I do not try to hide it. The activity-based provider takes no parameters and no auto-select argument, so the new default does not concern it, and the documentation of the parameter should say so.

Some concrete requests show the difference. With GalleryKoinModule(), requesting "mediaDataProvider" with parametersOf(false) passes false to GalleryMediaContentProvider both under the present lines and under the new ones, and parametersOf(null) passes true in both cases. A request without parameters throws today and passes true afterwards. With GalleryKoinModule(autoSelectSingleVideoByDefault = false), a request without parameters or with null passes false, while parametersOf(true) still passes true.

Tests should pin down those provider cases: no parameter, null, true and false, each with the default set to true and to false. A second test should install the module with a test dispatcher and check that the gallery's work runs on it; how easily that can be observed depends on GalleryViewModel, so it still has to be checked. A third should pass a createGalleryConfig that counts its calls, and confirm that there are none before the first request and exactly one after two requests for GalleryConfig. The no-argument constructor deserves its own check, since existing hosts rely on it.

The comments need to follow the behaviour. The remark that the dispatcher is fixed becomes false, and so does the provider comment, which should now describe both the missing parameter and null. The header comment says that inputs resolve from elsewhere in the Koin graph, so it should also mention the settings that come through the constructor. It is worth stating next to the factory why the parameter is read by index, because returning to destructuring looks like a harmless cleanup and would bring the exception back.

@@ -3,7 +3,9 @@
  * built lazily and shared, also under the editor content loader type. One PreviewHandler is shared
  * by the pager and gallery view models. Content providers and the preview player are factories, so
  * each injection gets a new object. Named values, validators and other inputs resolve from
- * elsewhere in the Koin graph and must be declared there.
+ * elsewhere in the Koin graph and must be declared there. The exceptions are the settings taken by
+ * the GalleryKoinModule constructor: the gallery dispatcher, the gallery config and the default for
+ * auto selecting a single video. Each of them has a default value.
  */
 package com.fenriro.sdk.gallery.di
 
@@ -28,9 +30,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-internal class GalleryKoinModule {
+/**
+ * Holds the Koin [module] of the gallery feature. The constructor parameters are the choices left
+ * to the code that installs the gallery; without arguments the gallery uses its standard setup.
+ *
+ * @param galleryDispatcher dispatcher handed to every [GalleryViewModel]. Tests can pass their own
+ * to control when the gallery's work runs.
+ * @param createGalleryConfig builds the shared [GalleryConfig]. It is called on the first request
+ * for the config, once per Koin application that loads the module.
+ * @param autoSelectSingleVideoByDefault whether the fragment-based media provider auto selects a
+ * single video when its caller states no preference. It does not affect the activity-based
+ * provider.
+ */
+internal class GalleryKoinModule(
+    galleryDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    createGalleryConfig: () -> GalleryConfig = { GalleryConfig() },
+    autoSelectSingleVideoByDefault: Boolean = true
+) {
     val module = module {
         // Built once on first request; the duration and validation wrapper come from other
         // modules, so resolution fails if they are absent.
@@ -56,14 +75,15 @@
             )
         }
         // One GalleryConfig instance is shared by every GalleryViewModel created from this module.
-        single { GalleryConfig() }
-        // The dispatcher is fixed to Dispatchers.Default here rather than resolved from Koin, so
-        // it cannot be replaced through the graph.
+        // It is built here, on first request, and not when GalleryKoinModule is constructed.
+        single { createGalleryConfig() }
+        // The dispatcher comes from the GalleryKoinModule constructor rather than from Koin, so a
+        // host that does not choose one needs no extra declaration in its graph.
         viewModel {
             GalleryViewModel(
                 context = androidContext(),
                 galleryMediaLoader = get(),
-                galleryDispatcher = Dispatchers.Default,
+                galleryDispatcher = galleryDispatcher,
                 imageValidator = get(named("imageDataValidator")),
                 videoValidator = get(named("videoDataValidator")),
                 vibrationManager = get(),
@@ -72,9 +92,15 @@
             )
         }
 
-        // Auto selection of a single video is enabled unless a parameter is passed
-        factory<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider")) { (enableAutoSelectSingleVideo: Boolean?) ->
-            GalleryMediaContentProvider(enableAutoSelectSingleVideo ?: true)
+        // The caller may pass one Boolean to decide the auto selection of a single video. With no
+        // parameter, or with null, the default given to GalleryKoinModule applies. The parameter is
+        // read by index because destructuring throws when the caller passes none.
+        factory<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider")) { parameters ->
+            val enableAutoSelectSingleVideo: Boolean? =
+                if (parameters.isNotEmpty()) parameters[0] else null
+            GalleryMediaContentProvider(
+                enableAutoSelectSingleVideo ?: autoSelectSingleVideoByDefault
+            )
         }
 
         // Takes no parameters, unlike the fragment-based provider, and gives a new instance on
